When the K-Beauty menu has no products to show, guests get the normal menu with an empty brand list and an empty product list. Nothing tells them whether the menu is still being filled or simply has nothing to order.

In that situation, show a short message on the menu that distinguishes a menu that is not ready yet from one with no products, along with a clear way back to the hub. The message should go through the existing translation lookup, with English as the default text. A menu that has products must look and behave as it does now.

The route hands BeautyScreen three filtered values: the brands whose id is in beautyBrandIds, the brand id to highlight, and the products whose storeId equals that brand id. The comment above the call already states the consequence that matters here, namely that no allowed brand means no products. In that case the call still goes ahead with empty lists and passes nothing that explains them. The count argument is null and the title and subtitle come from the tile, so a guest sees a heading above a blank menu.

There are two different reasons for the blank menu, and the guest would act differently on each. One is that products, tiles or brands are still empty, so the menu cannot be assembled yet and waiting makes sense. The other is that all three lists hold data but nothing in them belongs to this menu, so waiting probably does not help. The route is the right place to tell these apart, because it reads all three lists, while BeautyScreen receives only the brands and products that are left after filtering.

I define readiness as products, tiles and brands all being non-empty, and call it catalogReady. It is a heuristic, because an empty list can also come from a failed load or from a catalog that really is empty. For that reason the message for the unready case says only that the menu is not ready yet and asks the guest to check back in a moment. It makes no claim that a request is running, so it remains true if the data never arrives.

The trigger for the notice is that the filtered product list is empty, not that the filtered brand list is empty. The present expression keeps selectedBrandId whenever that id is in beautyBrandIds, even if brands has no entry for it. With brands empty, selectedBrandId "b2", "b2" in the allowed set and a product whose storeId is "b2", the screen receives that product today. A check on brands would cover a usable product with a message, whereas a check on products leaves this case alone.

To test the filtered list I need it as a value, and the present call computes everything inline and repeats the brand choice in two arguments. I therefore give the three results names, shownBrands, shownBrandId and shownProducts, and use them in both the call and the check. The fallback becomes the first element of shownBrands, which is the same brand that firstOrNull with the same predicate finds in brands. The selection rule stays the same and is written only once, so the notice cannot disagree with what the screen shows.

Take brands with ids "a1" and "b2", an allowed set containing only "b2", and a selection of "a1". The present lines reject "a1", fall back to "b2" and pass the products whose storeId is "b2". The new lines produce shownBrands with only "b2", shownBrandId "b2" and the same products. If there is at least one such product, the notice is not composed.

Now take a catalog with tiles, a single brand "a1", a single product with storeId "c3", an allowed set of "c3" and no selection. Today the brand list is empty, the highlighted id is null and the product list is empty, so the menu is blank. With the new lines the three arguments are identical, but catalogReady is true and shownProducts is empty, so the text reads "No products are available here right now." If products is empty instead, catalogReady is false and the text asks the guest to check back in a moment.

I considered replacing BeautyScreen with a separate empty page. That would take away the heading, the cart and the checkout callback exactly when a guest may still have items in the cart, and it would discard any state the screen remembers each time the lists fill up. Keeping BeautyScreen composed in both cases and drawing the notice over it avoids both problems. Passing the message into BeautyScreen would be another option, but it means changing that composable's parameters for a condition that the route already knows.

Drawing one composable over another calls for a parent that stacks its children, so I put both inside a Box that fills the available size. Only the notice is aligned to the centre, so the screen keeps the default top-start position. BeautyScreen probably fills its space already, in which case the Box does not move it. That is worth a look on a device, together with whether the centred notice stays clear of the heading and the cart area.

The notice itself is a small private composable with a message and a button-like label. I build it from foundation pieces such as Column and BasicText, because I do not know which component theme the rest of the app applies. The colours are fixed as black on white, with the reverse for the button, so the text is readable whatever lies underneath. The label has the button role for accessibility services, and it calls the same goHub callback that the screen receives as onBack, so there is only one definition of going back.

The texts go through translate, like the other labels the screen asks for through t. The keys kbeauty_not_ready, kbeauty_empty and kbeauty_back probably do not exist in the strings table yet, so their English fallbacks should appear in every language until translations are added. That follow-up belongs with the table. Because the route recomposes when the language changes, the notice should follow the switch without extra work.

A UI test should pin four cases. Empty products show the not-ready text, and filled lists without a matching store show the no-products text. A menu with at least one matching product shows neither, including when brands is empty but the selected id is allowed. Pressing the label in the notice should invoke the same navigation as the screen's own back action. A further check that the notice disappears once matching products arrive would confirm that the condition follows the state.

@@ -4,13 +4,28 @@
  * products through that set. It also wires the screen's callbacks to the room order view model,
  * the checkout view model and navigation. Each callback is remembered against its owners, so the
  * screen receives the same lambda across recompositions until those owners change.
+ * If no product passes the filter, a notice is drawn over the screen.
  */
 package kr.co.selraria.order
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.navigation.NavHostController
 import kr.co.selraria.order.core.network.HubTile
 import kr.co.selraria.order.feature.cart.CartState
@@ -26,7 +41,8 @@
  * Ui23 K-Beauty 메뉴 화면 라우트. 브랜드·상품은 카탈로그 반영, 이동은 hub/pay.
  *
  * Reads the state holders on each call, so any change to products, tiles, brands, selection,
- * cart or language recomposes this route.
+ * cart or language recomposes this route. The notice for an empty menu tells a catalog that is
+ * not ready yet from one that has nothing for this menu.
  */
 @Composable
 internal fun BeautyRoute(
@@ -60,6 +76,8 @@
         val selectedBrandId by selectedBrandIdDelegate
         val cart by cartDelegate
         val lang by langDelegate
+        // False while any of the three lists is empty, so the menu cannot be put together yet.
+        val catalogReady = products.isNotEmpty() && tiles.isNotEmpty() && brands.isNotEmpty()
 
         // Keyed on vm, so this lambda instance is reused until the view model itself changes.
         val clearCart = remember(vm) { { vm.cartStore.clear() } }
@@ -100,22 +118,57 @@
         // Only brands in the allowed set are shown. A selected brand outside that set is replaced
         // by the first allowed brand. Products are filtered to that brand's store id, so no
         // allowed brand means no products.
-        BeautyScreen(
-            brands = brands.filter { b -> beautyBrandIds.contains(b.id) },
-            selectedBrandId = selectedBrandId?.takeIf { id -> beautyBrandIds.contains(id) }
-                ?: brands.firstOrNull { b -> beautyBrandIds.contains(b.id) }?.id,
-            products = products.filter { it.storeId == (selectedBrandId?.takeIf { id -> beautyBrandIds.contains(id) } ?: brands.firstOrNull { b -> beautyBrandIds.contains(b.id) }?.id) },
-            cart = cart,
-            lang = lang,
-            count = null,
-            // 히어로 라벨: 카탈로그 타일 우선, 없으면 기본 라벨.
-            title = tileTitle(tilesDelegate, langDelegate, "kbeauty", "K-Beauty"),
-            subtitle = tileMeta(tilesDelegate, langDelegate, "kbeauty"),
-            onClearCart = clearCart,
-            onBrandSelect = selectBrand,
-            onAddToCart = add,
-            onCheckout = checkout,
-            onBack = goHub,
-            t = translate,
+        val shownBrands = brands.filter { b -> beautyBrandIds.contains(b.id) }
+        val shownBrandId = selectedBrandId?.takeIf { id -> beautyBrandIds.contains(id) }
+            ?: shownBrands.firstOrNull()?.id
+        val shownProducts = products.filter { it.storeId == shownBrandId }
+
+        Box(modifier = Modifier.fillMaxSize()) {
+            BeautyScreen(
+                brands = shownBrands,
+                selectedBrandId = shownBrandId,
+                products = shownProducts,
+                cart = cart,
+                lang = lang,
+                count = null,
+                // 히어로 라벨: 카탈로그 타일 우선, 없으면 기본 라벨.
+                title = tileTitle(tilesDelegate, langDelegate, "kbeauty", "K-Beauty"),
+                subtitle = tileMeta(tilesDelegate, langDelegate, "kbeauty"),
+                onClearCart = clearCart,
+                onBrandSelect = selectBrand,
+                onAddToCart = add,
+                onCheckout = checkout,
+                onBack = goHub,
+                t = translate,
+            )
+            if (shownProducts.isEmpty()) {
+                EmptyMenuNotice(
+                    message = if (catalogReady) translate("kbeauty_empty", "No products are available here right now.")
+                    else translate("kbeauty_not_ready", "The menu is not ready yet. Please check back in a moment."),
+                    backLabel = translate("kbeauty_back", "Back to home"),
+                    onBack = goHub,
+                    modifier = Modifier.align(Alignment.Center),
+                )
+            }
+        }
+}
+
+/** Notice for a menu without products: a [message] above a button that calls [onBack]. */
+@Composable
+private fun EmptyMenuNotice(message: String, backLabel: String, onBack: () -> Unit, modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier.background(Color.White).padding(24.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        BasicText(text = message, style = TextStyle(color = Color.Black, fontSize = 18.sp))
+        BasicText(
+            text = backLabel,
+            modifier = Modifier
+                .padding(top = 16.dp)
+                .background(Color.Black)
+                .clickable(role = Role.Button, onClick = onBack)
+                .padding(horizontal = 24.dp, vertical = 16.dp),
+            style = TextStyle(color = Color.White, fontSize = 16.sp),
         )
+    }
 }
